The log usage report is meant to give one CSV entry for each result row, with the cells in column order. Today a value that contains a line break, but no comma or quote, is written bare. The entry then splits in the middle: a reader sees two short rows with cells under the wrong columns, and the report is silently wrong from there. Such a value should arrive as a single cell with its text intact, line break included. Reports whose values hold no line breaks must come out exactly as they do now.

The report is assembled as text: a header made of the names in COLUMNS, then for each result row the values joined by commas and ended with a line feed. Every value passes through quote, which decides whether it goes out bare or wrapped in double quotes. The whole format rests on that decision, because a comma or a line feed outside quotes is structure and the same character inside quotes is data.

The condition in quote looks for two characters only, the comma and the double quote. If neither occurs, the value is returned unchanged. A line feed or a carriage return is missing from that test, although the line feed is precisely what the loop uses to end a row. So a value with a line break puts an unprotected row end in the middle of a row, and nothing in the output tells it apart from the real one.

Take a row whose pyUserIdentifier is ops, a line feed, then night. There is no comma and no quote, so the present code writes it bare. COLUMNS has ten names and pyUserIdentifier is the eighth, so a reader gets a first row of eight cells ending in ops, and a second row of three cells: night, the application and the requestor start. The word night now sits under pxSystemNodeID, and nothing signals an error.

With the new condition the same value is recognised as needing quotes. The cell is written as an opening quote, ops, the line feed, night and a closing quote, followed by the comma and the remaining two cells. A reader that follows the usual CSV rules sees one record of ten cells, and the eighth one holds the line feed exactly as the row page gave it.

The present behaviour is also inconsistent with itself. A value made of a comma, b, a line feed and c is wrapped already, because the comma triggers the quotes, and the line feed then happens to be safe inside them. The output form for line breaks therefore exists today and is correct whenever it is reached; only the test that leads to it is too narrow. That makes widening the test the natural repair rather than inventing another representation.

The alternative would be to replace line breaks with a space or with an escape sequence, which would keep every record on one physical line. I decide against it. It changes the reported data, it would alter the values that are already quoted and carry a line break today, and an escape sequence would need a convention that spreadsheet tools do not share. Quoting keeps the value whole and uses what the format already offers.

I treat the carriage return in the same way as the line feed. The report itself never ends a row with a carriage return, but many CSV readers accept a lone one as a row end, and a Windows style break is a carriage return followed by a line feed. If only the line feed were tested, ops, a carriage return and night would still go out bare and could still split in such a reader. Both characters belong in the test.

With four characters to look for, chaining indexOf comparisons becomes hard to read, and it is easy to leave one out again. I keep the set in one constant, QUOTED_CHARACTERS, and let a small helper walk the value once and stop at the first match. The constant sits beside COLUMNS, so the two things that shape the text of the report, which columns it has and which characters need protection, are found together.

I also want the joining and the ending of a record in a single place. Today the header is built with String.join plus a line feed, and the rows have their own loop with their own comma and line feed. Since the fault is about where a record ends, I prefer one method that writes the commas, passes each cell through quote and writes the terminating line feed. The header and the rows then both use it, and no cell can reach the report unprotected.

The header text does not change by going through that method. The names in COLUMNS are plain identifiers without commas, quotes or line breaks, so quote returns each of them as it is, and the result is still the names joined by commas with one line feed after them. If a name ever needed quoting, the header would be handled like any other record, which is what a reader would expect.

For the rows, the values are still read by column name in the order of COLUMNS, and now they are collected in an array before being written. The array has the length of COLUMNS, so each record has as many cells as the header. A null value stays null in the array and becomes an empty cell, because the null check at the top of quote is untouched. An empty string contains none of the four characters and also stays an empty cell without quotes.

Values that hold a comma or a quote also keep their form. For a, a quote, b, a comma and c, both the present and the new code double the inner quote and wrap the result, giving "a""b,c". A plain value such as ops is written bare in both cases. So the only cells whose bytes change are those with a carriage return or line feed and neither comma nor quote. LogUsageReportAPI hands out the shared instance through getInstance, and the public method it leads to keeps its signature.

One consequence deserves to be stated: a record may now legitimately span more than one physical line. A consumer that counts lines to count snapshots was already wrong for such values and remains so, whereas one that parses CSV becomes right. The opening comment of the file and the class description both speak of one line for each row, which is not accurate for these records, so I reword them to speak of records and mention the quoting.

A test should pin the bytes of the report for a few rows: one with a line feed in pyUserIdentifier, one with a lone carriage return, and one with a carriage return and line feed together, each expected as a single quoted cell within a record of ten. Next to these belong a plain value, a null value and a value with a comma and a quote, whose output has to equal what it is today, and a check that the header is still the bare column names. As the helpers are private, such a test probably goes through fetchLogUsageReport with a stubbed thread and database.

@@ -2,8 +2,9 @@
  * Builds the log usage report as CSV bytes. fetchLogUsageReport validates and orders the two times
  * and puts them with the node id on a temporary bind page. It then builds a SELECT over Log-Usage
  * whose aliases keep the column names, and runs it into a list page. Each result row becomes one
- * CSV line in COLUMNS order, and the bytes are wrapped in a file report DTO. The bind page is
- * removed even when the query fails.
+ * CSV record in COLUMNS order, and the bytes are wrapped in a file report DTO. A cell whose value
+ * holds a comma, a quote or a line break is put in quotes, so a record can span several lines of
+ * text. The bind page is removed even when the query fails.
  */
 package com.lanritec.belvarex.management.internal.utils;
 
@@ -26,7 +27,9 @@
 
 /**
  * The log usage report: the usage snapshots (Log-Usage) that the nodes saved between a start and a
- * stop time, of one node or of all ("ALL"), as CSV, one line a snapshot of a requestor.
+ * stop time, of one node or of all ("ALL"), as CSV, one record a snapshot of a requestor. A line
+ * break within a value is kept, inside a quoted cell, so records must be counted with a CSV reader
+ * and not by counting lines.
  */
 public class LogUsageReportUtil
 {
@@ -42,6 +45,12 @@
      */
     static final String[] COLUMNS = {"pxSystemNodeID", "pxSystemNode", "pxSystemName", "pxSnapshotTime", "pxSnapshotType",
             "pxRequestorID", "pxRequestorType", "pyUserIdentifier", "pxApplication", "pxRequestorStart"};
+    /**
+     * The characters that have a meaning in the CSV itself; a value with any of them must be
+     * quoted. The carriage return is among them because many readers take it for the end of a
+     * record, even without a line feed after it.
+     */
+    private static final String QUOTED_CHARACTERS = ",\"\r\n";
 
     /**
      * The class keeps no state, so the one shared instance can serve any caller.
@@ -102,19 +111,22 @@
             bindPage.removeFromClipboard();
         }
 
-        // The header is the column names joined by commas, matching the cell order of each row.
-        StringBuilder csv = new StringBuilder(String.join(",", COLUMNS)).append('\n');
+        // The header is the column names, matching the cell order of each row; it is written the
+        // same way as the rows, so both follow the same rules for commas, quotes and line ends.
+        StringBuilder csv = new StringBuilder();
+        appendRecord(csv, COLUMNS);
         ClipboardProperty rows = results.getProperty(".pxResults");
         for (Iterator it = rows.iterator(); it.hasNext();)
         {
             // Each element of .pxResults is a property holding one row page, whose values are read
             // by column name.
             ClipboardPage row = ((ClipboardProperty) it.next()).getPageValue();
-            for (int i = 0; i < COLUMNS.length; i++)
+            String[] cells = new String[COLUMNS.length];
+            for (int i = 0; i < cells.length; i++)
             {
-                csv.append(i == 0 ? "" : ",").append(quote(row.getString(COLUMNS[i])));
+                cells[i] = row.getString(COLUMNS[i]);
             }
-            csv.append('\n');
+            appendRecord(csv, cells);
         }
         PegaFileReportsDTO report = new PegaFileReportsDTO();
         // The name holds the node id as given plus the current time in milliseconds, so repeated
@@ -142,9 +154,38 @@
         {
             return "";
         }
-        // Null becomes an empty cell; a value containing a comma or quote is wrapped in quotes
-        // with inner quotes doubled, e.g. a"b,c becomes "a""b,c"; any other value is written
-        // unchanged.
-        return aValue.indexOf(',') < 0 && aValue.indexOf('"') < 0 ? aValue : '"' + aValue.replace("\"", "\"\"") + '"';
+        // Null becomes an empty cell; a value containing a comma, a quote or a line break is
+        // wrapped in quotes with inner quotes doubled, e.g. a"b,c becomes "a""b,c"; a line break
+        // is kept as it is between the quotes. Any other value is written unchanged.
+        return needsQuotes(aValue) ? '"' + aValue.replace("\"", "\"\"") + '"' : aValue;
+    }
+
+    /**
+     * Tells whether the value holds a character that a CSV reader would take for a part of the
+     * format if the value were written bare.
+     */
+    private static boolean needsQuotes(String aValue)
+    {
+        for (int i = 0; i < aValue.length(); i++)
+        {
+            if (QUOTED_CHARACTERS.indexOf(aValue.charAt(i)) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one CSV record: the cells separated by commas, then the line feed that ends it. Only
+     * the quotes tell that line feed from one inside a value, so every cell goes through quote.
+     */
+    private static void appendRecord(StringBuilder aCsv, String[] aCells)
+    {
+        for (int i = 0; i < aCells.length; i++)
+        {
+            aCsv.append(i == 0 ? "" : ",").append(quote(aCells[i]));
+        }
+        aCsv.append('\n');
     }
 }
